Paging in the drag mode list can get stuck. When a page button is pressed, the page number changes before the new page is read. If that read comes back empty, the old rows stay on screen but the page number no longer matches them. Both page buttons also stay disabled, so the only way out is to leave the screen. The page-down button's own limit also lets the page number run past the last page that the buttons and the label allow. A failed page load should leave the current page, its label and working buttons in place.

Pressing page up or page down changes pageIndex at once, disables both buttons and starts GetImagesTask. The task's worker calls getImages with whatever pageIndex holds. Only if that page has rows does onPostExecute swap in images and thumbKeys, call renewView and notify the adapter. When the page is empty, nothing else happens: renewView is never called, so both buttons stay unclickable. pageIndex keeps the value of the page that failed to load.

Here is an example under the current lines. The user is on pageIndex 5, with the label "26-30 of 100", and presses page down. pageIndex becomes 6 and the load runs. If the database holds 30 rows or fewer, the query at offset 30 returns nothing, and the task returns false. The list still shows rows 26-30 and the label still says so, but pageIndex is 6. Neither button can be pressed again. Returning from a puzzle makes things worse. PrepareTask reloads through prepareData, which reads page pageIndex, so it asks for the empty page 6. Its empty result is discarded too, and the screen never refreshes the scores.

The cause is that pageIndex is treated as "the page I want" while everything else treats it as "the page on screen". The cleanest fix is to stop moving it before the load. I give GetImagesTask the page it should load when it is created and keep that in a final field. The worker reads that field instead of the shared pageIndex. This also stops the worker from reading a field that the main thread writes. onPostExecute sets pageIndex to the loaded page only when the result is true, in the same place where images and thumbKeys are swapped. That keeps the three fields changing together on the main thread.

Another option is to save the old index and roll it back on failure. That leaves a window in which pageIndex is wrong, and PrepareTask or renewView could read it in that window. Passing the target page avoids the window entirely, so I prefer it.

The stuck buttons need their own fix. renewView has to run whether or not the load succeeded. On failure, it re-enables the buttons and redraws the label from the unchanged pageIndex, so the screen matches what is shown again. On success it behaves as before. The adapter is still notified only when there is a new page, since an unchanged list needs no redraw.

The page-down guard in the click handler also disagrees with renewView. renewView disables page down from pageCount - 1 onward, which is pageIndex 19 for 20 pages. The handler, however, accepts pageIndex <= pageCount, so it allowed moving to 20 and even 21. Page 20 would be offset 100, labelled "101-105 of 100". I make the handler use pageIndex < pageCount - 1, the same limit renewView uses. Page up keeps its pageIndex >= 1 check and now asks for pageIndex - 1 instead of decrementing. The comment about both buttons staying unclickable until onPostExecute calls renewView becomes true in every case, so it stays.

With the new lines, the same example goes differently. From pageIndex 5, page down starts a task for page 6 while pageIndex stays 5. The empty result leaves the rows, sets the buttons again from page 5 and keeps the label at "26-30 of 100". A successful load from pageIndex 0 to 1 still gives pageIndex 1, page up enabled and "6-10 of 100", as today. At pageIndex 19, the handler no longer starts a load at all.

GetImagesTask is an inner class built only from the click handler here, so the new constructor argument probably has no other callers. PrepareTask keeps reading pageIndex through prepareData, which is now always a page that really loaded. The comments on pageIndex and on GetImagesTask need updating to say that pageIndex moves only after a successful load. A test should check three things: that an empty page load leaves pageIndex, the label and the clickable state of both buttons unchanged; that a normal page down still advances by one; and that page down at the last page does nothing.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Zero-based page number. getImages turns it into a row offset of pageIndex * numPerPage, so
-	 * page 3 starts at offset 15.
+	 * page 3 starts at offset 15. It is the page on screen: the page buttons move it only once
+	 * GetImagesTask has loaded the new page.
 	 */
 	int pageIndex = 0;
 	int numPerPage = 5;
@@ -162,23 +163,22 @@
 				break;
 			case R.id.btn_pageUp:
 				if (pageIndex >= 1) {
-					pageIndex--;
 					// Both page buttons stay unclickable until the task's onPostExecute calls
 					// renewView, which sets them again; this stops a second press from starting a
-					// second load.
+					// second load. pageIndex itself changes only once the new page has loaded.
 					btnPageDown.setClickable(false);
 					btnPageUp.setClickable(false);
-					new GetImagesTask().execute();
+					new GetImagesTask(pageIndex - 1).execute();
 				}
 				break;
 			case R.id.btn_pageDown:
-				// With totalCount 100 and numPerPage 5, pageCount is 20.
+				// With totalCount 100 and numPerPage 5, pageCount is 20, so the last page is
+				// pageIndex 19, the same limit renewView uses.
 				int pageCount = totalCount / numPerPage;
-				if (pageIndex <= pageCount) {
-					pageIndex++;
+				if (pageIndex < pageCount - 1) {
 					btnPageDown.setClickable(false);
 					btnPageUp.setClickable(false);
-					new GetImagesTask().execute();
+					new GetImagesTask(pageIndex + 1).execute();
 				}
 				break;
 			}
@@ -676,11 +676,21 @@
 	
 
 	/**
-	 * Loads page pageIndex for the page buttons. The worker writes only the loaded fields, and the
-	 * main-thread swap in onPostExecute is the one point where the adapter sees the new page. An
-	 * empty result leaves the old page on screen.
+	 * Loads page targetPage for the page buttons. The worker writes only the loaded fields, and the
+	 * main-thread swap in onPostExecute is the one point where the adapter sees the new page and
+	 * pageIndex moves to it. An empty result leaves the old page and pageIndex as they were, and
+	 * the page buttons are set again from pageIndex either way.
 	 */
 	class GetImagesTask extends AsyncTask<String,Integer,Boolean> {
+		/**
+		 * The page to load, fixed when the task is made so the worker does not read pageIndex.
+		 */
+		final int targetPage;
+
+		GetImagesTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// progressDialog is shared with PrepareTask, so the field holds whichever dialog was
@@ -691,7 +701,7 @@
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			getImages(pageIndex, numPerPage);//读取数据
+			getImages(targetPage, numPerPage);//读取数据
 			// An empty page, such as one past the last row, counts as failure.
 			return loadedImages.size() > 0;
 		}
@@ -702,11 +712,14 @@
 				progressDialog.dismiss();
 			}
 			if(result){
+				pageIndex = targetPage;
 				images = loadedImages;
 				thumbKeys = loadedThumbKeys;
-				renewView();
 				adapter.notifyDataSetChanged();
 			}
+			// Runs after a failed load too, so the buttons become clickable again and the label
+			// matches the page still shown.
+			renewView();
 			super.onPostExecute(result);
 		}
 	}
